The bookmark model only behaves when every flush is followed by a reset. After opreateMarkData the pending additions and deletions are still held, so a second flush inserts the same bookmarks again, deletes the same rows again and asks the sync service to repeat the work. The service is also handed the model's own list objects, which reset clears straight afterwards. A flush should behave like a finished commit: the model's view should reflect what was written, a repeated flush should do nothing, and the data handed to the sync service should not change afterwards.

Today the model keeps three collections: addList, a stack of marks pushed by onHandleBookMark; delList, the marks queued for deletion; and localList, the database rows, loaded once by getBookMark and cached. getBookMark builds its view from pending additions in push order, then localList, then removes delList by equality. opreateMarkData runs deleteInTx on delList, drops entries without a service id from delList, blanks the rest with filterForDel and counts them. It then runs insertInTx on the whole of addList and counts that as one operation, and finally calls startActionOperateBookMark with addList and delList themselves.

Apart from dropping deletions without a service id, nothing in opreateMarkData consumes what it writes. The collections are only cleared as a whole by reset, and the class comment says the expected order is onHandleBookMark, then opreateMarkData, then reset. The caller that flushes does follow that order, calling opreateMarkData and then reset. But the model has no protection if that order is not kept, and the order itself causes a second problem.

Take this example: push marks A and B, then delete C, which has a service id. The first flush deletes C, inserts A and B, gives operateCount 2, and starts the service with the stack [A, B] and the list [C blanked]. If opreateMarkData is called again before reset, delList still holds the blanked C. It is deleted again and blanked again, and the count reaches 1. addList still holds A and B, so insertInTx runs on them a second time, which probably creates duplicate rows or fails on their keys. The count reaches 2 and the service is started again with the same additions. Under the new lines the first flush gives the same writes and the same service call. The second flush finds both pending sets empty, keeps operateCount at 0, writes nothing and starts nothing.

The second problem is in reset. It clears localList, addList and delList before dropping them. Its own comment says that any other holder of those objects, including the service, then sees them empty. The flushing caller calls reset immediately after opreateMarkData, so correctness depends on the service copying its arguments before reset runs. That probably holds, because the lists most likely get parcelled into an intent synchronously, but it still has to be checked, and the model should not rely on it. The cleaner contract is that the service gets lists the model never touches again.

So I make opreateMarkData commit. During the deletion pass it collects the marks that really need syncing into a fresh ArrayList, then clears delList. For additions it copies addList into a fresh Stack and then clears addList. The service receives those copies. I keep the Stack type for the additions and a List for the deletions, so the arguments have the same static types as the fields passed today, and the service's signature needs no change. The null-or-empty cases stay the kinds the existing comment already allows. Each copy is null when its pass did not run, and syncDel can be an empty list when every queued deletion lacked a service id. The counting rules are unchanged: one per synced deletion, one for all additions together.

Clearing the pending sets alone would break the view. After a flush, getBookMark would show the old cached rows without the new additions, and with the deleted rows back in. So localList has to follow the writes. I add two small private helpers next to getBookMark. One drops flushed deletions from the cached rows and the other puts flushed additions in front of them. Both do nothing when localList is still null, because the next getBookMark then loads the rows as they are after the flush. Both build a new ArrayList rather than changing localList in place. I do not know which list type the database manager returns, and it may not support insertion at an index.

I considered an alternative: after a flush, simply set localList to null and let the next getBookMark reload it. That is simpler, but it costs a database read on every view after every flush. It would also reorder the view, because the database decides the order while getBookMark puts pending additions first. Putting flushed additions at the front of localList keeps the view the same immediately after a flush. With localList [D, C] and pending A, B, the view before the flush is A, B, D, C minus C, which gives A, B, D. After the flush localList becomes A, B, D, and the view is again A, B, D.

The order inside the deletion pass matters. removeFromLocal has to run before filterForDel blanks the marks. getBookMark already compares deletions with rows by equality, and a blanked mark may no longer equal the row it came from, depending on how BookMark defines equality. Calling the helper straight after deleteInTx, while delList still holds the marks untouched, avoids that question. deleteInTx only reads the entities, so they are intact at that point.

Marks without a service id are still deleted locally and not synced. The loop now skips them instead of removing them through an iterator, because delList is cleared as a whole at the end. The existing example comment claims that only the other mark stays in delList. That is no longer true, so I rewrite it to say that only that mark is blanked and handed to the service.

Callers should notice only improvements. Flushing and then resetting still writes the same rows and starts the service with the same content. Reset still empties and drops everything, and a new model opened afterwards still reads what the database holds. What changes is that the model stays consistent after a flush without reset, a repeated flush is harmless, and the service's lists are never cleared under it. The class comment, the field comment, the localList comment in getBookMark and the reset comment all describe the old contract, so each of them gets corrected.

One edge I leave alone: a flushed addition now sits in localList. If the user deletes it later and it has no pid, onHandleBookMark drops it from the deletion list, and addList no longer holds it to cancel. That is the same thing that happens today after reset reloads the row from the database, so the behaviour matches, and it belongs to the pid rules rather than to this change. The stale-userId caching in getBookMark is also a separate matter.

A test should push two marks, queue one deletion with a service id and one without, and flush. It should then check that getBookMark shows the additions first and neither deletion. A second flush should write nothing and start no service. The test should also call reset and confirm that the lists given to the service still hold their content. Another case should flush before getBookMark has ever been called and confirm that the later load reads from the database.

@@ -1,9 +1,11 @@
 /*
  * Keeps a book's pending bookmark edits in memory: a stack of additions, a list of deletions, and
  * a lazily loaded copy of the database rows. getBookMark merges the three into the current view.
- * opreateMarkData writes both sets to the database and starts BookRelativeInfoService when there
- * is something to sync, and reset empties all the collections. The expected order is
- * onHandleBookMark any number of times, then opreateMarkData, then reset.
+ * opreateMarkData writes both sets to the database, folds them into the cached rows, empties the
+ * pending sets and starts BookRelativeInfoService with its own copies when there is something to
+ * sync, so the model stays usable and a second flush writes nothing twice. reset empties all the
+ * collections and drops the cached rows. The usual order is onHandleBookMark any number of times,
+ * then opreateMarkData, and this may repeat; reset is only needed to reload from the database.
  */
 package com.galtavia.reader.model.book;
 
@@ -24,7 +26,8 @@
 
     /**
      * All three collections can be null until first used; addList and delList are created on
-     * demand by their private getters.
+     * demand by their private getters. addList and delList only ever hold edits that have not
+     * been flushed yet; localList also carries what earlier flushes wrote.
      */
     private Stack<BookMark> addList;
     private List<BookMark> delList;
@@ -58,7 +61,8 @@
         }
         if (localList == null) {
             // Loaded once and cached until reset, so a different userId passed on a later call
-            // still gets the first user's rows.
+            // still gets the first user's rows. opreateMarkData keeps this copy in step with what
+            // it writes, so a flush does not force a reload.
             localList = BookMarkDBManager.INSTANCE.getBookMark(userId, bookId);
         }
         list.addAll(localList);
@@ -68,6 +72,33 @@
         }
 
         return list;
+    }
+
+    /**
+     * Drops flushed deletions from the cached database rows. Called before filterForDel blanks
+     * the marks, while they still compare equal to the rows they were taken from.
+     */
+    private void removeFromLocal(List<BookMark> flushed) {
+        if (localList == null) {
+            // Nothing cached yet; the next getBookMark reads the rows as they are after the flush.
+            return;
+        }
+        List<BookMark> kept = new ArrayList<>(localList);
+        kept.removeAll(flushed);
+        localList = kept;
+    }
+
+    /**
+     * Puts flushed additions in front of the cached database rows, the same place getBookMark
+     * shows pending additions, so the view does not reorder after a flush.
+     */
+    private void addToLocal(List<BookMark> flushed) {
+        if (localList == null) {
+            return;
+        }
+        List<BookMark> merged = new ArrayList<>(flushed);
+        merged.addAll(localList);
+        localList = merged;
     }
 
     /**
@@ -115,36 +146,45 @@
      */
     public BookMarkModel opreateMarkData(Context context) {
         int operateCount = 0;//添加或者删除
+        // The service gets its own lists, so clearing the pending sets below or calling reset
+        // later cannot empty what it is about to sync.
+        List<BookMark> syncDel = null;
+        Stack<BookMark> syncAdd = null;
         if (delList != null && !delList.isEmpty()) {
             // Every queued deletion is removed locally, including marks that the server never
             // received.
             BookMarkDBManager.INSTANCE.getDao_2().deleteInTx(delList);
-            Iterator<BookMark> it = delList.iterator();
-            while (it.hasNext()) {
-                BookMark bm = it.next();
+            removeFromLocal(delList);
+            syncDel = new ArrayList<>();
+            for (BookMark bm : delList) {
                 if (TextUtils.isEmpty(bm.getServiceId())) {
                     //已添加，但服务器没有该ID，只需要删除本地即可
-                    it.remove();
-                } else {
-                    // Example: two queued deletions, one with an empty service id: both are
-                    // deleted locally, but only the other one stays in delList, is blanked and is
-                    // counted, so operateCount is 1.
-                    filterForDel(bm);
-                    operateCount++;
+                    continue;
                 }
-            }
+                // Example: two queued deletions, one with an empty service id: both are
+                // deleted locally, but only the other one is blanked, handed to the service and
+                // counted, so operateCount is 1.
+                filterForDel(bm);
+                syncDel.add(bm);
+                operateCount++;
+            }
+            delList.clear();
         }
 
         if (addList != null && !addList.isEmpty()) {
             BookMarkDBManager.INSTANCE.getDao_2().insertInTx(addList);
+            addToLocal(addList);
+            syncAdd = new Stack<>();
+            syncAdd.addAll(addList);
+            addList.clear();
             // All additions together add only one to the count, however many there are.
             operateCount++;
         }
 
         if (operateCount > 0) {
-            // addList or delList may be null or empty here when only one kind of change is
+            // syncAdd or syncDel may be null or empty here when only one kind of change is
             // pending; the model is returned so a call such as reset can be chained.
-            BookRelativeInfoService.startActionOperateBookMark(context, addList, delList);
+            BookRelativeInfoService.startActionOperateBookMark(context, syncAdd, syncDel);
         }
         return this;
     }
@@ -171,8 +211,8 @@
     }
 
     public void reset() {
-        // The collections are cleared as well as dropped, so any other holder of these same list
-        // objects, such as those already passed to the service, also sees them empty.
+        // The collections are cleared as well as dropped. The lists handed to the service by
+        // opreateMarkData are separate copies, so they keep their content.
         reset(localList);
         reset(addList);
         reset(delList);
